The exergy–enthalpy chart turns a state into a point, but all it keeps is the pressure and temperature it places. The entropy it worked out, the exergy it was asked for and the quality the solver found are thrown away. Nothing outside the chart can turn enthalpy and entropy into the plotted exergy, or back again, without copying its formula. The frame should be able to ask the chart for these conversions, for T0 in display units, and for the exergy side of the last placed state. The plotted curves and the title must stay exactly as they are.

The chart plots enthalpy on x. On y it plots enthalpy minus T0 times entropy minus offsetValue, where T0 is owner.defaultValue. That formula appears twice. getPlotY builds it from columns 0 and 3 of the data table. setStateFromCorps inverts it: it subtracts the exergy from the enthalpy, subtracts offsetValue, and divides by T0 to get a target entropy, which it hands to solveState. The title uses T0 a third time, as defaultValue minus the fluid's offset, so that it shows in the fluid's display unit.

The gap is that all of this stays inside the class. setStateFromCorps gets enthalpy and exergy and computes the entropy. solveState returns pressure, temperature and quality, according to the comment beside the call. Only pressure and temperature survive, as yCoord and xCoord. The method even sets up a two-slot result array filled with -999 that goes nowhere, which suggests it was once meant to hand something back.

The frame already treats this chart as a special case: it tests activeCurve instanceof ExergyDiagram. So it has a clear use for exergy-specific information. Today, though, it would have to rebuild h − T0·s − offsetValue itself, and it would drift out of step if the formula ever changed here.

I want one place that defines the plotted exergy and its inverse, and I want both the plotting and the state lookup to go through it. I plan to add two public conversions. exergyOf(enthalpy, entropy) returns enthalpy − defaultValue × entropy − offsetValue. entropyOf(enthalpy, exergy) returns (enthalpy − exergy − offsetValue) / defaultValue.

getPlotY becomes a call to exergyOf with columns 0 and 3. setStateFromCorps uses entropyOf for its target entropy. I also add getDeadStateTemperature, which returns defaultValue minus the fluid's offset, and getTitle uses it instead of its inline subtraction.

The chart also needs to remember the last state it solved. I add three fields: the target entropy, the exergy it was asked for, and solved[2], the quality. Each has a public getter, and all three start at NaN. NaN is the natural "nothing yet" value for a double. It cannot be mistaken for a real exergy, whereas -999 could in principle lie on a chart with a large offsetValue.

I store the exergy that was passed in, not one recomputed through exergyOf. Recomputing would only round-trip the same arithmetic. The input is the value the caller means.

The remembered state belongs to the fluid and tables that were loaded when it was solved. setupDefaults and loadCurves both reload the parameter and data files, so each of them calls a private clearLastState afterwards to reset the three fields to NaN. Otherwise, after a fluid switch, the frame could show a quality from the previous fluid.

I deliberately do not clear them when T0 changes. The stored exergy describes the state as it was placed, and there is no visible hook in this class for T0 changes anyway.

I am wary of changing any number the chart draws, so I keep the arithmetic order the same. The old inversion computed (enthalpy − exergy) first, then subtracted offsetValue, then divided. Java evaluates enthalpy − exergy − offsetValue left to right, which is the same sequence. exergyOf keeps enthalpy − defaultValue × entropy − offsetValue in the same order as getPlotY did. The results are therefore bit-for-bit the same, not just mathematically equal.

I considered turning the unused result array into a return value. But setStateFromCorps is an override with a void signature shared with the other diagrams, so I cannot change what it returns. I leave that local as it is, so that nothing else in the method changes.

I also considered putting the conversions on the owner frame. But the formula depends on which diagram is active, since MollierDiagram plots columns directly. So it belongs on this subclass.

Here is a worked example for setStateFromCorps with enthalpy 3000, exergy 1000, offsetValue 0 and defaultValue 300. Both the old code and the new code pass an entropy of (3000 − 1000 − 0) / 300 ≈ 6.667 to solveState, and both set yCoord and xCoord from solved[0] and solved[1]. The new code then also gives getLastEntropy ≈ 6.667, getLastExergy 1000, and getLastQuality equal to solved[2]. Before any call, all three return NaN.

For getPlotY, take a row with column 0 = 2800 and column 3 = 6.5, with T0 = 298.15 and offsetValue 0. Both versions give 2800 − 1937.975 = 862.025.

For the title, take defaultValue 298.15 and a fluid offset of 273.15. Both versions format 25.00, because getDeadStateTemperature performs the same subtraction.

There are two edge cases. The no-argument constructor leaves owner unset, and the new conversions dereference owner, just as getPlotY and setStateFromCorps already do. So they carry the same assumption and are no worse. A defaultValue of zero would make entropyOf divide by zero, exactly as the current inversion does. I keep that behaviour unchanged rather than inventing a policy for it. I also rely on solveState returning three elements, as its comment states; the old code never touched solved[2], so this is the one new assumption.

Callers are unaffected. The constructor used by the frame is untouched, the instanceof check still holds, and every existing override keeps its signature and its result. The comments in getTitle and getPlotY that describe the inline formula need rewording so that they point at the new helpers.

A test should pin down several things. exergyOf and entropyOf must invert each other for a fixed enthalpy, for example with 3000 and 1000 at T0 300. getPlotY must still return 862.025 for the sample row. The three getters must read NaN on a fresh instance. After setStateFromCorps they must hold the target entropy, the passed exergy and solved[2]. They must return to NaN after loadCurves.

@@ -11,6 +11,12 @@
 import editor.util.NumberUtil;
 
 public final class ExergyDiagram extends MollierDiagram {
+
+  // Target entropy, exergy and solved quality of the state last handled by setStateFromCorps.
+  // They stay NaN until a state has been solved and are cleared when the curve tables reload.
+  private double lastEntropy = Double.NaN;
+  private double lastExergy = Double.NaN;
+  private double lastQuality = Double.NaN;
 
   public ExergyDiagram() { }
 
@@ -49,12 +55,39 @@
 
   @Override
   public final String getTitle() {
-    // T0 is shown as defaultValue minus the fluid's offset, with two decimals.
+    // T0 is shown in the fluid's display unit (see getDeadStateTemperature), with two decimals.
     return bundle2.getString("Diag_exer_h") + bundle.getString(owner.fluidInfo.selectedBody)
-        + " / T0 = " + NumberUtil.format(owner.defaultValue - owner.fluidInfo.offset,
+        + " / T0 = " + NumberUtil.format(getDeadStateTemperature(),
                                                2,
                                                NumberUtil.locale) +
         " " + owner.fluidInfo.unitSymbol;
+  }
+
+  /**
+   * Returns T0 in the fluid's display unit: owner.defaultValue minus the fluid's offset.
+   */
+  public final double getDeadStateTemperature() {
+    return owner.defaultValue - owner.fluidInfo.offset;
+  }
+
+  /**
+   * Returns the exergy this chart plots for a state of the given enthalpy and entropy, with the
+   * current T0 and offsetValue: enthalpy − T0 × entropy − offsetValue.
+   */
+  public final double exergyOf(double enthalpy,
+                               double entropy) {
+    return enthalpy
+        - owner.defaultValue * entropy
+        - owner.offsetValue;
+  }
+
+  /**
+   * Inverse of exergyOf for a fixed enthalpy: returns the entropy at which the chart shows the
+   * given exergy, (enthalpy − exergy − offsetValue) / T0.
+   */
+  public final double entropyOf(double enthalpy,
+                                double exergy) {
+    return (enthalpy - exergy - owner.offsetValue) / owner.defaultValue;
   }
 
   @Override
@@ -62,8 +95,7 @@
                                          double enthalpy,
                                          double exergy) {
 
-    double displayExergy;
-    double referenceTemperature;
+    double targetEntropy;
     double[] solved;
 
     double[] result = new double[2];
@@ -72,10 +104,9 @@
 
     // Inverts the plotted y: with enthalpy 3000, exergy 1000, offsetValue 0 and T0 = 300, the
     // target entropy is (3000 − 1000 − 0) / 300 ≈ 6.667.
-    displayExergy = enthalpy - exergy;
-    referenceTemperature = owner.defaultValue;
+    targetEntropy = entropyOf(enthalpy, exergy);
     solved = solveState(
-        (displayExergy - owner.offsetValue) / referenceTemperature, // target entropy
+        targetEntropy, // target entropy
         enthalpy, // target enthalpy
         corps);
 
@@ -83,6 +114,32 @@
     // xCoord.
     yCoord = solved[0];
     xCoord = solved[1];
+
+    // Kept so the frame can report the exergy side of the state it has just placed.
+    lastEntropy = targetEntropy;
+    lastExergy = exergy;
+    lastQuality = solved[2];
+  }
+
+  /** Returns the exergy of the last state solved by setStateFromCorps, or NaN if none. */
+  public final double getLastExergy() {
+    return lastExergy;
+  }
+
+  /** Returns the target entropy of the last solved state, or NaN if none. */
+  public final double getLastEntropy() {
+    return lastEntropy;
+  }
+
+  /** Returns the quality solveState reported for the last solved state, or NaN if none. */
+  public final double getLastQuality() {
+    return lastQuality;
+  }
+
+  private void clearLastState() {
+    lastEntropy = Double.NaN;
+    lastExergy = Double.NaN;
+    lastQuality = Double.NaN;
   }
 
   @Override
@@ -94,6 +151,7 @@
     // because y is computed from that table's columns.
     owner.loadParamFile("eauhx.txt");
     owner.readDataFile("eauhs.dat");
+    clearLastState();
   }
 
   @Override
@@ -103,6 +161,7 @@
     owner.chartTitle = bundle2.getString("exergie_h");
     owner.loadParamFile(filePrefix + "hx.txt");
     owner.readDataFile(filePrefix + "hs.dat");
+    clearLastState();
   }
 
   @Override
@@ -114,11 +173,10 @@
   @Override
   public final double getPlotY(int index,
                                      double[][] data) {
-    // Same columns MollierDiagram plots, combined as in the state inversion above: column 0 =
-    // 2800, column 3 = 6.5, T0 = 298.15 and offset 0 give 2800 − 1937.975 = 862.025.
-    return data[index][0]
-        - owner.defaultValue * data[index][3]
-        - owner.offsetValue;
+    // Same columns MollierDiagram plots, combined by exergyOf, the inverse of entropyOf used in the
+    // state lookup above: column 0 = 2800, column 3 = 6.5, T0 = 298.15 and offset 0 give
+    // 2800 − 1937.975 = 862.025.
+    return exergyOf(data[index][0], data[index][3]);
   }
 
 
